The loyalty manager test never shows that an unticked owner keeps a loyalty type it already holds, because the only unticked owner has none. Cover an owner with a type left unticked in a later Confirm, so that accidental clearing of loyalty types is noticed.

The assertions at the end of the test read "M" for the first and second owners and null for the third, which was unticked and persisted with a null code. That proves an unticked row does not receive the code picked on it. It does not prove that an unticked owner keeps a code, because null is also what a Confirm that wiped unticked owners would leave behind.

After this first round the database already holds what the missing case needs: two owners with "M" and one without. I therefore continue from that state, opening a second manager with the same proxy, view and filter and confirming again with the ticks reversed. A separate test would have to repeat the setup just to reach the same point. Persisting an owner with a code up front would be shorter, but going through Confirm twice keeps the scenario to what a user can do. I use a fresh manager and bus because whether a manager still reacts after its first Confirm is a separate question that this case should not depend on.

In the second round only the third owner is ticked, with "M", while the other two rows have their pick set to null. Suppose Confirm copied the row's pick for ticked owners and cleared the rest. Today the third owner reads null and every check passes. With the second round, the first owner goes from "M" to null and the check expecting "M" fails. With correct behaviour all three owners read "M".

Ticking the third owner matters: if nothing were ticked, a second Confirm that did nothing at all would look like success. I also check that three rows are listed again, so the loop cannot pass over an empty or shortened list. The flush and clear have to be repeated before the final reads, otherwise they could return instances still held in the persistence context. The opening comment describes the test's course, so it should mention the second round as well.

@@ -3,7 +3,8 @@
  * OwnerLoyaltyManagerPresenter filtered on that prefix. Through the view's addTable answer it also
  * opens a real OwnerLoyaltyTablePresenter whose calls are recorded on a second view. The test
  * reads the table's setup, edits the listed rows in place, posts Confirm on the manager's bus and
- * reloads the owners from the database.
+ * reloads the owners from the database. It then opens a second manager on the same filter with the
+ * ticks reversed, confirms again and reloads the owners once more.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -93,6 +94,25 @@
 		assertEquals("M", em.find(Kupci.class, second).getLoyaltyCode());
 		// The unticked third owner keeps the null code it was persisted with.
 		assertNull(em.find(Kupci.class, third).getLoyaltyCode());
+
+		// Now the first two owners hold a code and are left unticked, with no pick on their rows.
+		EventBus secondEventBus = new EventBus();
+		OwnerLoyaltyManagerPresenter secondManager = new OwnerLoyaltyManagerPresenter(new EventBus(), secondEventBus, proxy,
+				RecordingView.create(OwnerLoyaltyManagerView.class, managerView), filterData);
+		rows = secondManager.getTablePresenter().getLastResultList();
+		assertEquals(3, rows.size());
+		for (VKupci row : rows) {
+			boolean ticked = row.getId().equals(third);
+			row.setNewLoyaltyCode(ticked ? "M" : null);
+			row.setSelected(ticked);
+		}
+		secondEventBus.post(new ButtonConfirmClickedEvent());
+
+		em.flush();
+		em.clear();
+		assertEquals("M", em.find(Kupci.class, first).getLoyaltyCode());
+		assertEquals("M", em.find(Kupci.class, second).getLoyaltyCode());
+		assertEquals("M", em.find(Kupci.class, third).getLoyaltyCode());
 	}
 
 	private Long owner(String surname) {
